When a delivery document's product list is built, one product without a price stops the whole list. The caller gets only an error and cannot show the products that do have a price. We need a way to ask for a list limited to priced products, in the same order, and to learn which products were left out, with their id, code and name, so that the user can fill in the missing prices. Other failures should still stop the build and leave the caller's information about omitted products untouched. The existing strict list and single-product rows must behave as they do today.

The weakness starts in createEntry. It sets the id, code and name of the row and then asks the DeliveryContext for a price. If that raises MissingPriceException, it throws a ProductDataException and the half-filled entry is lost. createLineModel catches ProductDataException together with ProductLookupException and InvalidIndexException and turns all of them into LineModelException. Its own comment says that a product without data breaks off the build, and a missing price ends up on the same path. A price that nobody has entered yet is an ordinary state for a delivery, though, quite unlike a failed lookup or a bad index.

I don't want to relax createLineModel itself. DeliveryProductProperty builds its line model through it and passes in a product index, so it probably counts on rows and index positions lining up. If products silently vanished from that list, a selected row could point at the wrong product, and nobody would be told that anything was missing. Tolerating gaps therefore has to be something a caller asks for, and the result has to say what was left out. That leads me to a separate public method, createPricedLineModel, which takes a list that receives the omitted products.

Two other routes suggest themselves. One is to call createEntry, catch ProductDataException and look at its cause to see whether a price was missing. That ties the decision to how an exception happens to be wrapped, and the id, code and name would have to be built again for the report. The other is to give unpriced products a price of zero and keep them in the list, but then a missing price looks like a free product. I prefer to split the work of createEntry in two: createUnpricedEntry fills id, code and name, and applyPrice sets the price and lets MissingPriceException through. createEntry combines them and keeps its own wrapping, so its callers get the same row or the same exception as before. The new method uses the same pieces but handles the missing price directly, which means the conversion to grosze stays in one place.

Take an index of three products priced 12.50, none and 3.99. With the strict list, the second product makes createEntry throw, and the caller gets a LineModelException carrying the message of the missing price, with no rows at all. With createPricedLineModel the model receives two entries, priced 1250 and 399, in that order, and the caller's list gains one entry with the id, code and name of the second product. If all three have prices, the model has three entries and nothing is added to the caller's list. If none has, the model is built from an empty list and all three are reported.

The omitted entries never get a setPrice call, so their price means nothing, and the comment on the new method says so. It also warns that a row number need not match the position in the index, since that is the easiest mistake to make when moving from the strict list. The comment on createLineModel should mention the missing price explicitly and point to the alternative.

A failure halfway through needs some care. If the second product lacks a price and the third cannot be looked up, the build must still end in LineModelException. I collect omitted products in a local list and hand them over only after the loop has finished, so the caller is not left with a partial report from a list that was never produced. createUnpricedEntry declares ProductDataException just as createEntry does, which keeps the three-way catch of the new method in step with the strict one.

Tests should pin down the mixed case above: order, prices in grosze and the reported id, code and name. They should also check that a lookup failure after an unpriced product leaves the caller's list unchanged, and that for the same mixed index createLineModel still throws LineModelException, with createEntry still throwing ProductDataException for the unpriced product alone.

@@ -37,19 +37,33 @@
     /** Wiersz listy wyboru towaru: identyfikator, kod, nazwa i cena pozycji dostawy (w groszach). */
     public static ProductEntry createEntry(ProductData data, DeliveryContext context, ProductDataProvider provider, Logger logger) throws ProductDataException {
         Product product = data.getProduct();
-        ProductEntry entry = new ProductEntry();
-        entry.setId(product.getProductId().intValue());
-        entry.setCode(product.getDefaultBarcode());
-        entry.setName(product.getName());
+        ProductEntry entry = createUnpricedEntry(product);
         try {
-            entry.setPrice(context.getPrice(product).moveDecimalPoint(2).asInt());
+            applyPrice(entry, product, context);
         } catch (MissingPriceException e) {
             throw new ProductDataException(e.getMessage(), e);
         }
         return entry;
     }
 
-    /** Lista towarów dokumentu dostawy w kolejności listy towarów; towar bez danych przerywa jej budowę. */
+    /** Wiersz z identyfikatorem, kodem i nazwą towaru, jeszcze bez ceny. */
+    private static ProductEntry createUnpricedEntry(Product product) throws ProductDataException {
+        ProductEntry entry = new ProductEntry();
+        entry.setId(product.getProductId().intValue());
+        entry.setCode(product.getDefaultBarcode());
+        entry.setName(product.getName());
+        return entry;
+    }
+
+    /** Wpisuje do wiersza cenę pozycji dostawy (w groszach). */
+    private static void applyPrice(ProductEntry entry, Product product, DeliveryContext context) throws MissingPriceException {
+        entry.setPrice(context.getPrice(product).moveDecimalPoint(2).asInt());
+    }
+
+    /**
+     * Lista towarów dokumentu dostawy w kolejności listy towarów; towar bez danych lub bez ceny przerywa jej budowę.
+     * Listę z pominięciem towarów bez ceny daje {@link #createPricedLineModel}.
+     */
     public static ProductListModel createLineModel(ProductDataProvider source, ProductIndex index, DeliveryContext context, ProductDataProvider provider,
             Logger logger, AccountIndex accounts, DivisionIndex divisions, PriceIndex prices, CdeIndex cdes, DeliveryFlags flags) throws LineModelException {
         java.util.ArrayList<ProductEntry> entries = new java.util.ArrayList<>();
@@ -62,4 +76,31 @@
         }
         return new ProductListModel(entries);
     }
+
+    /**
+     * Lista samych towarów z ceną, w kolejności listy towarów; numer wiersza nie musi odpowiadać pozycji w indeksie.
+     * Towary bez ceny są dopisywane do {@code unpriced} (ich cena nie jest ustawiona).
+     * Inny błąd przerywa budowę i nie zmienia {@code unpriced}.
+     */
+    public static ProductListModel createPricedLineModel(ProductDataProvider source, ProductIndex index, DeliveryContext context,
+            java.util.List<ProductEntry> unpriced) throws LineModelException {
+        java.util.ArrayList<ProductEntry> entries = new java.util.ArrayList<>();
+        java.util.ArrayList<ProductEntry> skipped = new java.util.ArrayList<>();
+        try {
+            for (int i = 0; i < index.size(); i++) {
+                Product product = source.getProductData(index.getProductId(i)).getProduct();
+                ProductEntry entry = createUnpricedEntry(product);
+                try {
+                    applyPrice(entry, product, context);
+                    entries.add(entry);
+                } catch (MissingPriceException e) {
+                    skipped.add(entry);
+                }
+            }
+        } catch (ProductLookupException | InvalidIndexException | ProductDataException e) {
+            throw new LineModelException(e.getMessage(), e);
+        }
+        unpriced.addAll(skipped);
+        return new ProductListModel(entries);
+    }
 }
